When loading on a button is switched off and on again before the loading overlay has finished fading out, the new overlay fades in from fully transparent on top of the old one, which is still fading away. For a moment two sets of dots overlap, and the button's content can show through more than before. The overlay should instead carry on from the opacity it had reached, with only one overlay visible at any time. A button detached during a fade-out should also stop showing the old overlay at once. Other loading changes should look as they do today.

When loading ends, `setLoading` starts `fadeOutAndRemove` on the current overlay and sets `loadingView` to null straight away. From that point the delegate has no reference to the view that is still fading on screen. The view remains a child of the parent until the helper finishes, but nothing in this class can reach it.

If loading starts again during that fade, the code creates a second `LoadingView`, adds it to the parent and sets its alpha to 0f because `animated` is true by default. Both overlays are now drawn, one fading in and one fading out, each with its own dots and background. The cause is the fixed starting alpha together with the lost reference to the outgoing view.

Suppose the old overlay is at alpha 0.6 when loading resumes. Today the new one starts at 0, and if both are at 0.3 a moment later, their combined coverage for opaque backgrounds is 1 - 0.7 * 0.7, which is 0.51. The button content therefore shows through more than it did at the moment of the switch, although loading is active again. With the change, the old view is hidden, the new one starts at 0.6 and rises to 1, so coverage never drops.

The obvious alternative is to keep the old view and reverse its animation. That depends on what `fadeOutAndRemove` does when its animation is cancelled or replaced: it might still run its completion work and remove a view that I have just put back into use. Reusing the view would also mean applying the current style and layout parameters to it again. Creating a new overlay as today and only handing over the alpha avoids both problems.

Removing the old view from the parent immediately is also tempting, but the helper probably removes it itself when the fade ends, and I don't want to rely on it tolerating a view that has no parent. Setting the old view to `INVISIBLE` is enough. Its fade runs to the end unseen, and the existing callback still calls `buttonElevationProperty.removeView`, so the elevation bookkeeping keeps its current path.

So the delegate needs one more piece of state, a private `outgoingView`. It is set before the fade starts, so that a callback which runs early still clears it correctly. The callback compares by identity before clearing. Consider overlay A fading out, overlay B replacing it, and B then fading out as well: when A's callback finally runs, `outgoingView` refers to B and has to stay. Without that comparison, a third start of loading would lose track of B and show the same overlap again.

A private function, `retireOutgoingView`, hides the tracked view, forgets it and returns its alpha, or returns 0f when there is none. A first load therefore still starts at 0f and fades in exactly as it does now. With `animated` set to false the new overlay still starts at 1f, but the function is called in that case too, so an old overlay cannot linger beneath it. The fade-in keeps its 500 ms even when it starts partway. Scaling the duration to the remaining distance would be possible, but a view's property animator keeps the duration it was given, and a shortened value could carry over into the later fade-out if the helper sets none of its own.

Detaching needs the same care. The present code stops the fade-in and leaves the active overlay fully shown, but it ignores one that is fading out. If the button is attached again soon afterwards, the remainder of that fade could still appear, and a new load would pick up an alpha from before the detach. Calling `retireOutgoingView` there and ignoring its result makes the old overlay disappear at once, and the next load starts from 0f. The buttons that own this delegate already call `onDetachFromWindow`, so they need no change.

The handover only works if the helper animates the view's `alpha` property, which is probably the case given its name but should be checked. If the configuration changes between the two loads, the new overlay takes the new colours at the old alpha, which is the style that should be on screen by then. The header comment calls `loadingView` the only state, so it has to be corrected as well.

Tests should pin down a restart with the outgoing overlay at 0.6: the new overlay starts at 0.6 and the old one is `INVISIBLE`. They should also cover a plain first load starting at 0f, a non-animated restart starting at 1f with the old overlay hidden, and the sequence with A and B where A's late callback leaves B tracked. A last case detaches during a fade-out and expects the old overlay to be hidden and the next animated load to start at 0f.

@@ -2,11 +2,13 @@
  * Manages a loading overlay on a button's FrameLayout. setLoading either builds a LoadingView
  * styled from buttonConfig, lays it over the parent, optionally fades it in over 500 ms and
  * registers it for elevation, or fades out and unregisters the current one. The nullable
- * loadingView is the only state, and isLoading, updateButtonConfig and onDetachFromWindow all act
- * through it.
+ * loadingView is the active overlay, and isLoading and updateButtonConfig act through it alone.
+ * outgoingView is an overlay that is still fading out after loading ended. A new overlay continues
+ * from its alpha and onDetachFromWindow hides it, so at most one overlay is visible at a time.
  */
 package com.instacart.design.molecules.button
 
+import android.view.View
 import android.widget.FrameLayout
 import com.instacart.client.starmarket.R
 import com.instacart.design.internal.applyMargins
@@ -19,6 +21,10 @@
 ) {
 
     var loadingView: LoadingView? = null
+
+    // The overlay of the previous load while its fade-out is running, null otherwise. It no longer
+    // counts as loading and is only kept so that a new overlay can take over from it.
+    private var outgoingView: LoadingView? = null
 
     fun setLoading(
         loading: Boolean,
@@ -49,7 +55,11 @@
                 }
                 this@LoadingStateDelegate.parent.addView(this, lp)
 
-                alpha = if (animated) 0f else 1f
+                // Loading may resume while the previous overlay is still fading out. Continue from
+                // its alpha instead of fading in from zero on top of it. It is hidden without
+                // animation too, so it never lingers beneath the new overlay.
+                val startAlpha = retireOutgoingView()
+                alpha = if (animated) startAlpha else 1f
                 if (animated) {
                     animate()
                         .alpha(1f)
@@ -59,8 +69,16 @@
                 buttonElevationProperty.registerView(this)
             }
         } else {
-            loadingView?.fadeOutAndRemove { child ->
-                buttonElevationProperty.removeView(child)
+            loadingView?.let { outgoing ->
+                // Set before the fade starts, because the callback clears it again.
+                outgoingView = outgoing
+                outgoing.fadeOutAndRemove { child ->
+                    // A later overlay may be fading out by now, so only clear this view's entry.
+                    if (outgoingView === child) {
+                        outgoingView = null
+                    }
+                    buttonElevationProperty.removeView(child)
+                }
             }
             loadingView = null
         }
@@ -75,6 +93,22 @@
         // fully shown.
         loadingView?.animate()?.cancel()
         loadingView?.alpha = 1f
+        // An overlay that was fading out is hidden at once, so neither the rest of its fade nor its
+        // alpha carries over to the next time the button is attached.
+        retireOutgoingView()
+    }
+
+    /**
+     * Hides the overlay that is still fading out, if any, and stops tracking it.
+     * Its fade-out runs to the end unseen, which removes and unregisters the view as usual.
+     *
+     * @return the alpha the overlay had reached, or 0 when none was fading out.
+     */
+    private fun retireOutgoingView(): Float {
+        val outgoing = outgoingView ?: return 0f
+        outgoingView = null
+        outgoing.visibility = View.INVISIBLE
+        return outgoing.alpha
     }
 
     fun updateButtonConfig(buttonConfig: ButtonConfig) {
